A settings document whose version the converter does not recognise, for example one written by a newer release, gets no conversion. It is still relabelled as "3.5" and handed back as if it had been upgraded. Nothing tells the user, and once the real version is overwritten, no later release can tell what the data was.

Such a document should keep its version and not be passed off as converted. The caller should get null, as for a document that needs no conversion, along with a warning naming the version found. Documents with a known version, or already at "3.5", must behave as they do today.

The converter picks its starting point by comparing the document's version with the first column of `CONVERTERS` and breaking at the match. If nothing matches, `i` ends at `CONVERTERS.length`, so no converter runs. The existing comment says as much: an unknown version runs nothing and only has its version attribute rewritten. That rewriting is the problem. The check that follows asks only whether the version differs from "3.5". An unknown version does differ, so the root is stamped "3.5" and `changed` becomes true.

The cause is that one index value carries two meanings. `CONVERTERS.length` is what a "3.5" document gets, because "3.5" is the result of the last converter and has no table entry of its own. It is also what a "3.6" document or one with a mistyped version gets. After the search the two cases look alike, and the later check separates them the wrong way: it leaves the current document alone and treats the unknown one as upgraded.

With version "3.6", the present loop compares against every entry through "3.4", finds nothing and runs no converter. Then "3.6" is not "3.5", so the attribute becomes "3.5" and the document is written out again. The result claims a format its content was never brought to. If that result is ever saved, the true version is gone. A "2.5" document has the same fate, although it is older: nothing is converted and the label still says "3.5".

With the new lines, "3.6" gives -1 from the search. `convert` adds a warning that names "3.6" and the newest supported version "3.5", then returns null before any converter or the stamp is reached. A "2.4" document still matches its own entry, runs the same converters from there and is stamped "3.5". A "3.5" document gets `CONVERTERS.length`, so it runs nothing and does not meet the stamping condition, which is what happens to it now.

I considered guessing a starting point for unknown versions by comparing numbers, so that "2.5" would start at the "3.0" entry. That would apply converters to a format nobody has described, and it would need rules for labels that are not numbers. It also does nothing for newer documents, since no entry converts downwards. An exact match is the only evidence the table offers that a converter suits a document, so I keep exact matching and make the lack of a match explicit.

Throwing `ConverterException` is the other obvious route. It is stricter than the situation calls for: today an unknown version does not stop loading, and a newer document may still be largely readable. The `warnings` list already exists for problems that should be reported without aborting. The overload without that list logs what was collected, so both entry points report the problem with no extra code. I therefore warn and return null.

Null is already a documented result of both methods, for the case where no conversion was necessary. Callers therefore probably handle it by loading the original settings again, and the unknown document would take that same path with its version intact. `CustomSettings` and `StateManager` both assign the result back to their stream variable, so it still has to be checked that each tests for null before reading. A document already at "3.5" should put them in the same position today, so this asks nothing new of them. Both `@return` descriptions need to mention the second reason for null, since the old wording would no longer be complete.

The search moves into a small private method, `findFirstConverter`, with three outcomes: a table index, `CONVERTERS.length` for the current version, and -1 for anything else. It now needs to recognise "3.5" by itself, which would put that literal in yet another place. I introduce `CURRENT_VERSION` next to the table and use it for the search, the warning and the stamp. Whoever adds an entry at the end then has one value to raise, directly below it. If the search and the stamp disagreed, freshly converted documents would be taken for unknown ones.

The version being checked may come from `defaultVersion` when the document declares none. The known callers pass "2.0" and "3.3", and both are in the table, so undeclared documents still convert from there. Should a caller pass a default that is not known, it gets the same warning and null, which is more honest than stamping a document on the strength of a bad default. An empty version attribute is also unknown and is now reported; the warning puts the value in quotes so that an empty one can be seen.

A test should pin down that "3.6" returns null and adds exactly one warning containing "3.6", and that an in-between label such as "2.5" does the same. It should also cover both neighbours of the new branch: "3.5" returns null with no warning, and "3.4" returns a stream whose root says "3.5". A document without a version and a default of "3.3" is worth adding, because it shows that the default still goes through the same search.

@@ -55,6 +55,10 @@
       {"3.4", new SettingsConverter3004()},
   };
 
+  // The version a document has after the last converter has run. Raise it with every new entry
+  // above.
+  private static final String CURRENT_VERSION = "3.5";
+
   private SettingsConverter() {
   }
 
@@ -63,8 +67,10 @@
    *
    * @param is the old type InputStream
    * @param defaultVersion the version to assume if the document declares none
-   * @param warnings a list with warnings, may be empty
-   * @return the new type InputStream or null if no conversion was necessary
+   * @param warnings a list with warnings, may be empty; an unknown document version is reported
+   *                 here
+   * @return the new type InputStream or null if no conversion was necessary or if the version of
+   *         the document is unknown, so that it cannot be converted
    * @throws ConverterException if there was an error converting the old type InputStream
    * @throws IOException if there was an I/O errors
    */
@@ -93,13 +99,13 @@
       version = defaultVersion;
     }
 
-    int i;
-    // An unknown version leaves i at CONVERTERS.length, so no converter runs and only the version
-    // attribute is rewritten.
-    for (i = 0; i < CONVERTERS.length; i++) {
-      if (version.equals(CONVERTERS[i][0])) {
-        break;
-      }
+    int i = findFirstConverter(version);
+    if (i < 0) {
+      // No converter is known to fit, for example because a newer release wrote the document. It
+      // must not be labelled as current, so it is left as it is.
+      warnings.add("Unknown settings version \"" + version + "\", the newest supported version is \""
+          + CURRENT_VERSION + "\". The settings were not converted.");
+      return null;
     }
 
     boolean changed = false;
@@ -112,10 +118,10 @@
       }
     }
 
-    // Stamping the current version counts as a change, so any document not at "3.5" is written out
-    // again.
-    if (!"3.5".equals(version)) {
-      root.setAttribute("version", "3.5");
+    // Stamping the current version counts as a change, so any document of a known older version is
+    // written out again.
+    if (!CURRENT_VERSION.equals(version)) {
+      root.setAttribute("version", CURRENT_VERSION);
       changed = true;
     }
 
@@ -139,7 +145,8 @@
    *
    * @param is the old type InputStream
    * @param defaultVersion the version to assume if the document declares none
-   * @return the new type InputStream or null if no conversion was necessary
+   * @return the new type InputStream or null if no conversion was necessary or if the version of
+   *         the document is unknown, so that it cannot be converted
    * @throws ConverterException if there was an error converting the old type InputStream
    * @throws IOException if there was an I/O errors
    */
@@ -159,4 +166,23 @@
     return out;
   }
 
+  /**
+   * Finds the first converter that has to run for a document of the given version.
+   *
+   * @param version the version of the document
+   * @return the index into CONVERTERS, CONVERTERS.length if the version is the current one, or -1
+   *         if the version is unknown
+   */
+  private static int findFirstConverter(@NotNull String version) {
+    if (CURRENT_VERSION.equals(version)) {
+      return CONVERTERS.length;
+    }
+    for (int i = 0; i < CONVERTERS.length; i++) {
+      if (version.equals(CONVERTERS[i][0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
